The scheduling settings can be read half-applied. While init runs, another thread may see the new debug flag next to the old schedule type, or see scheduling switched on while getLogger still throws as though init had never run.

The debug flag, logger, schedule type, attach flag and cache-check level should always come from the same config, and once init has turned scheduling on, all of them must be in place for any thread. A config that fails while being read should leave the earlier settings intact. The values before init, the getters and the getLogger exception stay as they are.

The manager keeps each setting in its own plain field: mLogger, isDebug, mScheduleType, mNeedLoadFirstFrameOnAttach, mCheckFirstFrameCacheLevel and isOpenSchedule. init assigns them one after another from the config, and each getter returns its field directly. None of the fields is volatile and init takes no lock, so nothing orders these writes for a thread other than the one that runs init.

That leaves two separate gaps. The first is plain interleaving: a reader that arrives between two assignments gets some values from the new config and some from before it. The second is visibility: without a happens-before edge, a reader may see the later write to isOpenSchedule and miss the earlier write to mLogger, even though the source order looks safe. It may also keep seeing old values for a while after init has returned.

This matters because the settings are read from many places. Image views branch on the schedule type and the debug flag, the schedule group manager checks whether scheduling is open, and the first-frame delegates and task schedulers log through getLogger. I have not confirmed which threads all of these run on, but image loading probably does some of its work off the main thread, so I do not want correctness to rest on everyone sharing one.

Take a first init with debug false, schedule type LOAD_FIRST_FRAME_FIRST and the attach flag true. Under the present lines, a thread that reads just after the logger is assigned gets false from isDebug and null from getScheduleType, a pair that belongs neither to the state before init nor to the config. Under the new lines that thread finds either the starting object, with debug true and a null type, or the finished one, with false and LOAD_FIRST_FRAME_FIRST. There is no object holding the mixture.

The second example is the harsher one. With the same config, another thread may today read isOpenSchedule as true and then have getLogger throw "must call VBImageScheduleManager.init() first", because the write to mLogger has not become visible to it. With the new lines, mSettings is assigned before the volatile isOpenSchedule is set to true. A thread that reads the true written by init therefore also sees the settings assigned before it, and getLogger returns the no-op logger chosen for a non-debug config.

I group the five values that come from a config into one immutable private class, ScheduleSettings, and hold the current instance in a volatile field. init reads everything from the config into a new instance and replaces the old one with a single reference write. The final fields and the volatile reference together mean that a reader gets a complete object, and every getter becomes a read of one member of it.

The obvious smaller step is to mark each existing field volatile. That would cure the visibility gap, but a reader could still land between two assignments and see a mixed configuration. Making init and all the getters synchronized would keep a single getter from landing inside init, but it would put a lock on calls that views make while deciding how to load an image. Settings that change rarely and are read often suit a replaced snapshot better than a lock.

I keep isOpenSchedule outside the snapshot on purpose. It does not come from the config, and its comment says switchScheduleStatus can flip it after init. If it lived in the snapshot, a flip would have to copy all the other values, and a flip racing with init could then put an old configuration back unless both took a lock. As a separate volatile flag set last, it acts as the signal that the settings are ready. There is a short moment in which the new settings are visible while scheduling still reads as off, which is the harmless order of the two.

The state before init has to survive exactly, because code may ask for values early. The starting snapshot therefore carries a null logger, debug true, a null schedule type, attach false and a null cache level, matching the present initial values. getLogger still throws the same IllegalStateException when the logger is null. It now takes the logger into a local variable, so the null check and the returned value come from the same read, where the present method reads the field twice.

One difference shows if a config getter throws. Today an exception from getScheduleType would leave the debug flag and logger already switched while the other values remain old. With the new lines the exception leaves init before mSettings is assigned, so the previous configuration stays whole and scheduling stays as it was. The config getters are still called in the same order, and the logger is still picked straight after the debug flag, so a config with side effects sees the same sequence.

There is a limit I accept. Each getter call reads the current snapshot afresh, so a caller that asks for the schedule type twice, as the views do in their if and else-if branches, can still straddle a second init. Once it has seen a value from the new snapshot, though, later calls do not go back to the older one. Handing the snapshot itself to callers would close that too, but it would widen the public surface and require changes in the classes that read the settings, which seems out of proportion for a configuration that is probably set once at startup.

Tests should pin the values before init, including the exception from getLogger, and then check that init with a non-debug config makes every getter agree with that config. A config stub whose getCheckCacheLevel throws gives a deterministic check that the earlier settings survive in full. A second stub can look at the manager from inside its own getters and confirm that isDebug and getScheduleType still return the former values while the new config is being read. The cross-thread ordering is hard to force in a unit test, so the comments beside the volatile fields state the rule that a later change must keep.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide image scheduling settings in one instance that is created on the first
- * getInstance call. init copies a config's debug flag, schedule type, attach-time first-frame flag
- * and cache-check level into fields. It then picks a logger, turns scheduling on and initializes
- * the schedule group manager. Other classes read the settings through the getters. getLogger
- * throws until init has run with a non-null config, so init must come first. A null config returns
- * early and leaves every field unchanged.
+ * getInstance call. init gathers a config's debug flag, schedule type, attach-time first-frame flag
+ * and cache-check level, plus a matching logger, into one immutable snapshot and publishes it in a
+ * single write. It then turns scheduling on and initializes the schedule group manager. Other
+ * classes read the settings through the getters, from any thread. getLogger throws until init has
+ * run with a non-null config, so init must come first. A null config returns early and leaves
+ * every field unchanged.
  */
 package com.tencent.qqlive.modules.vb.image.impl.firstframe;
 
@@ -23,18 +24,38 @@
     public static final String PERFORM_TAG = "image_perform";
     public static final String SCHEDULE_GROUP_TAG = "image_schedule_group";
 
-    private IVBImgScheduleLogger mLogger;
     /**
-     * Starts true, but init overwrites it, so the value follows the config only after init.
+     * Replaced as a whole by init, never changed in place. Until then debug is on and there is no
+     * logger, schedule type or cache-check level.
      */
-    private boolean isDebug = true;
-    private VBImageScheduleType mScheduleType;
-    private boolean mNeedLoadFirstFrameOnAttach;
-    private VBImageScheduleCheckCacheLevel mCheckFirstFrameCacheLevel;
+    private volatile ScheduleSettings mSettings =
+        new ScheduleSettings(null, true, null, false, null);
     /**
-     * Only init sets this to true; switchScheduleStatus can flip it afterwards.
+     * init sets this to true only after mSettings is published, so a thread that sees scheduling
+     * turned on by init also sees the settings. switchScheduleStatus can flip it afterwards.
      */
-    private boolean isOpenSchedule = false;//是否开启schedule
+    private volatile boolean isOpenSchedule = false;//是否开启schedule
+
+    /**
+     * The values taken from one config, together with the logger chosen for it.
+     */
+    private static final class ScheduleSettings {
+        private final IVBImgScheduleLogger logger;
+        private final boolean debug;
+        private final VBImageScheduleType scheduleType;
+        private final boolean needLoadFirstFrameOnAttach;
+        private final VBImageScheduleCheckCacheLevel checkFirstFrameCacheLevel;
+
+        private ScheduleSettings(IVBImgScheduleLogger logger, boolean debug,
+            VBImageScheduleType scheduleType, boolean needLoadFirstFrameOnAttach,
+            VBImageScheduleCheckCacheLevel checkFirstFrameCacheLevel) {
+            this.logger = logger;
+            this.debug = debug;
+            this.scheduleType = scheduleType;
+            this.needLoadFirstFrameOnAttach = needLoadFirstFrameOnAttach;
+            this.checkFirstFrameCacheLevel = checkFirstFrameCacheLevel;
+        }
+    }
 
     /**
      * The nested holder class is initialized on the first getInstance call. JVM class
@@ -57,33 +78,34 @@
     }
 
     public VBImageScheduleCheckCacheLevel getCheckFirstFrameCacheLevel() {
-        return mCheckFirstFrameCacheLevel;
+        return mSettings.checkFirstFrameCacheLevel;
     }
 
     public IVBImgScheduleLogger getLogger() {
-        if (mLogger == null) {
+        IVBImgScheduleLogger logger = mSettings.logger;
+        if (logger == null) {
             throw new IllegalStateException("must call VBImageScheduleManager.init() first");
         }
-        return mLogger;
+        return logger;
     }
 
     public VBImageScheduleType getScheduleType() {
-        return mScheduleType;
+        return mSettings.scheduleType;
     }
 
     public void init(VBImageScheduleConfig config) {
         if (config == null) {
             return;
         }
-        isDebug = config.isDebug();
+        boolean debug = config.isDebug();
         // In debug mode the shared default logger is used. Otherwise each init call creates a new
         // no-op logger, so log calls are silently dropped.
-        mLogger = isDebug ?
+        IVBImgScheduleLogger logger = debug ?
             VBDefaultImgScheduleLogger.getInstance() : new VBNoopImgScheduleLogger();
-        mScheduleType = config.getScheduleType();
-        mNeedLoadFirstFrameOnAttach = config.isLoadFirstFrameOnAttach();
-        mCheckFirstFrameCacheLevel = config.getCheckCacheLevel();
+        mSettings = new ScheduleSettings(logger, debug, config.getScheduleType(),
+            config.isLoadFirstFrameOnAttach(), config.getCheckCacheLevel());
 
+        // Must stay after the write to mSettings, see the field comment.
         isOpenSchedule = true;
 
         // Runs after the fields are filled, so the group manager can see the new settings during
@@ -92,7 +114,7 @@
     }
 
     public boolean isDebug() {
-        return isDebug;
+        return mSettings.debug;
     }
 
     public boolean isOpenSchedule() {
@@ -100,7 +122,7 @@
     }
 
     public boolean needLoadFirstFrameOnAttach() {
-        return mNeedLoadFirstFrameOnAttach;
+        return mSettings.needLoadFirstFrameOnAttach;
     }
 
     @VisibleForTesting
